The credit card payment bean takes the original price, pgf, tax amount, tax rate and actual amount as unrelated values. Nothing in it can say whether the actual amount agrees with its parts, and the tax rate is only text, so every screen has to do that arithmetic itself and a mismatch goes unnoticed. The bean should be able to report the total of its parts, whether and by how much the actual amount departs from it, and the tax due at the stored rate, exactly and with unusable rates refused. Existing getters and setters must behave as they do today.

The bean carries five values that belong to one calculation: originalPrice, pgf, taxAmount, taxRate and actualAmount. Today each is stored and returned as given. The class comment says that any totals must be worked out before the setters are called, and the field comment says the class neither adds the longs up nor checks that actualAmount equals their sum. So the relation between them is written down in prose, while no code can confirm it.

That matters because of how the object is filled. One screen sets the actual amount, the tax amount, the tax rate, pgf and the original price one after another, and then puts getActualAmount into a request map. If one of those inputs comes from an earlier card choice and another from the current one, the object accepts the mixture, and the amount goes out with nothing able to object.

A concrete case: originalPrice 10000, pgf 300, taxAmount 800 and actualAmount 11000. Under the present lines getActualAmount returns 11000 and that is all the bean can tell anyone. With the new methods calculateTotal returns 11100, matchesTotal returns false and differenceFromTotal returns -100. With actualAmount 11100 the last two give true and 0, and getActualAmount still returns whatever was set.

I take the sum to be originalPrice plus pgf plus taxAmount, because the existing comment describes actualAmount in just those terms. Whether every payment route follows that rule still has to be checked with whoever owns the amounts. For that reason the comparison is something a caller asks for. It is not enforced anywhere, so a route with a different rule is not broken by it.

The obvious alternative is to make the setters do the work, for example by recomputing actualAmount whenever a part changes. I reject that. The setters are called in an order that leaves the object half filled for a while, with actualAmount set before originalPrice, so any check inside setActualAmount would run against zeros. Silently overwriting an amount the caller supplied would also change what is sent, and existing callers must get back exactly what they put in.

The tax side is harder, because taxRate is a String. A caller builds it with String.valueOf from a bank's tax value, so the text can take any form that call yields. If the source is an object reference that happens to be null, the text would be the word "null", and if it is a floating point number it could be something like "1.0E-4". BigDecimal reads the second correctly and rejects the first, which is the behaviour I want.

parseTaxRate therefore treats three situations as errors: no rate at all, text that is not a number, and a negative number. All three throw IllegalStateException, since the fault lies in what the object currently holds and not in an argument of the call. Surrounding spaces are trimmed, because they carry no meaning. I do not fall back to zero, since a payment with an unreadable rate would then look like one without tax.

The unit of the rate is the real trap. Nothing in the bean says whether "8.25" means a percentage or whether rates come as fractions such as "0.0825". Guessing would yield an answer a hundred times off in one of the two cases. So calculateTaxAmount takes ratePerWhole, the rate that stands for the full base: 100 for percentages and 1 for fractions. A value of zero or less makes no sense there and raises IllegalArgumentException.

The base is a parameter for the same reason. Tax might be due on originalPrice alone or on originalPrice together with pgf, and the present lines do not settle which. The caller that knows the rule passes the figure. Rounding is explicit too, through RoundingMode, because half up and always down are both plausible policies for whole currency units, and a hidden default would be a decision nobody made.

Take taxRate "8.25" and a base of 1000. At present getTaxRate hands back the text "8.25" and the caller is on its own. With the new method and 100 as ratePerWhole, the exact product is 82.5, so HALF_UP gives 83 and DOWN gives 82. Passing 1 instead gives 8250, which shows how much hangs on stating the unit. Doing this in double risks a tie landing just below the half; decimal arithmetic avoids that.

For the sums I also go through BigDecimal and finish with longValueExact. Plain long addition would wrap silently on overflow, which is a poor trait in something whose purpose is to catch wrong amounts. Math.addExact would do the same job, but the callers are activities, so this probably runs on Android, where that method is missing on older releases. BigDecimal is needed for the rate anyway, so there is one style throughout.

Naming deserves a little care. The bean might be turned into a request body by a library that reads properties through getters, which still has to be checked. If so, a method starting with get or is would add a field to what the server receives. The new methods start with calculate, parse, matches and difference, so they do not look like properties. No field is added either, so a library that reads fields finds the same set as before.

Two comments become false and have to change along with the code: the class comment that sends all totals elsewhere, and the field comment that says nothing is added up or compared. The remark on taxRate should also explain why the unit must be supplied. The setters remain plain assignments, and a caller that wants the computed tax stored passes the result to setTaxAmount itself, which keeps every write to the object visible at the call site.

Tests should pin the matching and mismatching totals above, including the sign of the difference, and that asking for a total leaves actualAmount alone. For the rate they should cover null, "null", "-1", " 8.25 " and "1.0E-4". For the tax they should cover the 82.5 tie under both rounding modes, a ratePerWhole of 0, and a fraction rate with 1. One case with originalPrice at Long.MAX_VALUE and pgf 1 should expect ArithmeticException.

@@ -1,10 +1,14 @@
 /*
  * Gathers the fields of a credit card payment request into a plain bean: card id and type,
  * tracking data, original price, pgf, tax rate and tax amount, actual amount, mainCode and the
- * channel type. Each member is a getter or setter with no logic, so any totals must be worked out
- * before the setters are called. Like BankPayParam it is not Serializable.
+ * channel type. The getters and setters hold no logic. The total and the tax can be worked out on
+ * request from the values already set, but nothing is stored or enforced by doing so. Like
+ * BankPayParam it is not Serializable.
  */
 package com.example.baselibrary.enyity.payment;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CreditPayparam {
 
@@ -17,14 +21,14 @@
     private String creditCardType;
     private String policyFrom;
     /**
-     * pgf, originalPrice, taxAmount and actualAmount are separate longs; this class does not add
-     * them up or check that actualAmount equals their sum.
+     * pgf, originalPrice, taxAmount and actualAmount are separate longs, and no setter relates
+     * them. calculateTotal adds the first three; matchesTotal compares actualAmount with that sum.
      */
     private long pgf;
     private long originalPrice;
     /**
-     * The tax rate is a String while taxAmount is a long, so the rate has to be parsed before any
-     * tax can be worked out from it.
+     * The tax rate is kept as the String it was given; parseTaxRate reads it as a number. Whether
+     * it is a percentage or a fraction is not recorded here, so calculateTaxAmount must be told.
      */
     private String taxRate;
     private long actualAmount;
@@ -121,6 +125,19 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Adds originalPrice, pgf and taxAmount as they stand now. actualAmount plays no part in the
+     * sum and is left as it is.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public long calculateTotal() {
+        return BigDecimal.valueOf(originalPrice)
+                .add(BigDecimal.valueOf(pgf))
+                .add(BigDecimal.valueOf(taxAmount))
+                .longValueExact();
+    }
+
     public String getTaxRate() {
         return taxRate;
     }
@@ -129,6 +146,28 @@
         this.taxRate = taxRate;
     }
 
+    /**
+     * Reads taxRate as a decimal number, ignoring surrounding spaces. The unit of the rate is not
+     * interpreted.
+     *
+     * @throws IllegalStateException if taxRate is not set, is not a number or is negative
+     */
+    public BigDecimal parseTaxRate() {
+        if (taxRate == null) {
+            throw new IllegalStateException("taxRate is not set");
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(taxRate.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("taxRate is not a number: " + taxRate, e);
+        }
+        if (rate.signum() < 0) {
+            throw new IllegalStateException("taxRate is negative: " + taxRate);
+        }
+        return rate;
+    }
+
     public long getActualAmount() {
         return actualAmount;
     }
@@ -137,6 +176,25 @@
         this.actualAmount = actualAmount;
     }
 
+    /**
+     * Tells whether actualAmount equals calculateTotal. Only meaningful once all amounts are set.
+     */
+    public boolean matchesTotal() {
+        return actualAmount == calculateTotal();
+    }
+
+    /**
+     * Returns actualAmount minus calculateTotal: positive when actualAmount is too high, negative
+     * when it is too low.
+     *
+     * @throws ArithmeticException if the total or the difference does not fit in a long
+     */
+    public long differenceFromTotal() {
+        return BigDecimal.valueOf(actualAmount)
+                .subtract(BigDecimal.valueOf(calculateTotal()))
+                .longValueExact();
+    }
+
     public String getMainCode() {
         return mainCode;
     }
@@ -161,6 +219,28 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Works out the tax on base at taxRate, rounded to a whole amount. The result is only
+     * returned; pass it to setTaxAmount to keep it.
+     *
+     * @param base         the amount the tax is due on
+     * @param ratePerWhole the rate that stands for all of base: 100 if taxRate is a percentage,
+     *                     1 if it is a fraction
+     * @param rounding     how to round to a whole amount
+     * @throws IllegalArgumentException if ratePerWhole is not positive
+     * @throws IllegalStateException    if taxRate cannot be used, see parseTaxRate
+     * @throws ArithmeticException      if the tax does not fit in a long
+     */
+    public long calculateTaxAmount(long base, int ratePerWhole, RoundingMode rounding) {
+        if (ratePerWhole <= 0) {
+            throw new IllegalArgumentException("ratePerWhole must be positive: " + ratePerWhole);
+        }
+        return BigDecimal.valueOf(base)
+                .multiply(parseTaxRate())
+                .divide(BigDecimal.valueOf(ratePerWhole), 0, rounding)
+                .longValueExact();
+    }
+
     public int getTypeChannel() {
         return typeChannel;
     }
